The banner tests only check the request type on the index's first link, so the second banner could ask with the wrong type unnoticed. Nothing checks that a banner keeps opening its own link after the other banner has been tapped. Both should be covered.

Right now indexShowsBothBannersAndOpensEachLink waits for both index banners to load and taps each once. It checks that the first opens /link/1 and the second /link/2, but it reads the type parameter only from the first link. The comment says the index asks with type 1. That is a claim about the page's request, and the second banner's link is just as much a part of it. A page that fetched its second slot with some other type would still pass. The fix is to assert that second also carries type 1 and to reword the comment so it speaks of both links.

The second gap concerns the order of taps. Each banner on the index has its own link. A page that keeps one shared "current link" field and overwrites it when a banner is shown or tapped could send the first banner to the second link. The existing test taps in slot order only once, so it would never catch that. I want a separate test that taps the first banner, then the second, then the first again. It should demand that the third tap opens exactly the Uri the first tap did, and that the second still opened /link/2.

I am writing this as a new test rather than adding more taps to the existing one. That keeps the existing test about "each banner opens its own link" and the new one about "the mapping is stable". A failure then points straight at the problem. The tap helper already asserts ACTION_VIEW and pulls the next started activity, so three calls in a row each consume their own intent. Comparing whole Uri values covers the path and the query together.

Here is an example of what the new test catches. Suppose the page loses the per-slot mapping. Today the first tap gives /link/1 and the second gives /link/2, and beyond the first link's type nothing more is checked. Under the new test, a third tap that returned /link/2?type=1 would fail against the expected /link/1?type=1. When the page behaves correctly, the third tap yields /link/1 with type 1, equal to the first. The new type assertion on second expects "1", just as the first does.

@@ -70,10 +70,11 @@
 		Uri first = tap(index, R.id.ImageView_index);
 		Uri second = tap(index, R.id.ImageView_index2);
 		// AdServer numbers its links by slot, so the first banner must open /link/1 and the second
-		// /link/2; the index asks with type 1.
+		// /link/2; the index asks with type 1, so both links carry it.
 		assertEquals("/link/1", first.getPath());
 		assertEquals("/link/2", second.getPath());
 		assertEquals("1", first.getQueryParameter("type"));
+		assertEquals("1", second.getQueryParameter("type"));
 	}
 
 	@Test
@@ -89,6 +90,19 @@
 		// echoes back.
 		assertEquals("5", link.getQueryParameter("type"));
 		assertEquals("广东", link.getQueryParameter("province"));
+	}
+
+	@Test
+	public void aBannerKeepsItsLinkAfterTheOtherIsTapped() {
+		IndexActivity index = index();
+		waitUntil(() -> loaded(index, R.id.ImageView_index) && loaded(index, R.id.ImageView_index2));
+		Uri first = tap(index, R.id.ImageView_index);
+		Uri second = tap(index, R.id.ImageView_index2);
+		Uri again = tap(index, R.id.ImageView_index);
+		// Each banner holds the link of its own slot, so tapping the first one again after the
+		// second must open the same link as before, not the second banner's.
+		assertEquals("/link/2", second.getPath());
+		assertEquals(first, again);
 	}
 
 	@Test
